The self-check dialog test only samples the dialog at a few fixed moments. It never checks that the progress bar and the finished rows only move forward between those moments. It also never checks that finished rows fill the list from the top.

Cancel is weakly covered. The test looks only at the status label, not at the progress bar, the row states or whether the dialog has closed, and it never cancels before the first check runs.

I want these tests to catch a dialog that skips back, marks rows out of order, or keeps working after cancel.

The test drives the dialog by advancing the paused main looper with `idle`. It reads three things: the status label through `text`, the progress bar by casting `R.id.pb_progressbar` inline, and the per-row state strings through `states`, which lays out the list at 480x2000 so all rows exist. The completion test looks at 150 ms, then 1350 ms, then 4350 ms. Between those points anything could happen and it would go unnoticed. A row could flip back to "待检测", or the progress bar could drop and rise again.

The cancel test is thinner still. It advances 450 ms, clicks the cancel button, checks that the listener ran, then advances 3000 ms and confirms that the label still reads "电压检测中......". The label is only one of the three outputs. If the label update stopped but the progress bar or the rows kept changing, the test would pass. It also never checks that the dialog is gone, although the listener in `setUp` calls `dismiss()`. Cancelling before any step has run, the case the comment in `setUp` points at, is never tested.

I want tests that track the whole course of the check rather than three samples, and a cancel test that freezes all three outputs. Every new assertion should rest on facts the existing tests already establish. At 150 ms row 0 is done and row 1 is pending. Checks then follow on 300 ms intervals. The full run finishes within 4350 ms, with the label reading "检测完成" and progress at 100. Nine rows end up done. Cancel stops further steps.

First, a small helper `progress()` returns the progress bar value. The three existing inline casts in the completion test will use it, and the new tests need the same read many times. This changes how the value is read, not what is compared: the expected 0, 50 and 100 stay.

Second, a helper `doneCount` takes the list from `states()`. It counts how many leading rows read "已检测", then asserts that no later row reads "已检测". This fixes the meaning of "done rows form a prefix": the checks run top to bottom, so a finished row below an unfinished one means a row was marked out of order. The helper returns the prefix length so callers can compare it over time. It works on an empty list too. That matters at time zero, because I do not want to assume the adapter already holds nine rows before the first step.

Third, a new test walks the run in fixed increments. It reads progress and done count at time zero and expects both to be 0, since no step has run yet. It advances 150 ms and expects exactly one done row, which matches the existing test's row 0 done and row 1 pending. It then advances 300 ms at a time for fifteen intervals. At each point it asserts that progress has not dropped, is at most 100, and that the done count has not dropped. The prefix check runs inside `doneCount` every time. At the end it expects the label "检测完成", progress 100 and nine done rows.

The loop length needs care. Fifteen intervals after 150 ms reach 4650 ms. The existing test already relies on 4350 ms being enough for the whole run, so 4650 ms is safely past completion, and advancing the looper after the last step is harmless.

Consider two points on the run. At 150 ms, today's test only asserts the label, row 0, row 1 and progress 0. The new walk also asserts that rows 2 to 8 are not done and that the prefix length is 1. At 1350 ms the existing test sees progress 50 and the fuel-consumption label. In the new walk, 1350 ms is the fourth 300 ms interval. There progress must be at least whatever it read at 1050 ms, and the done count must be at least the count there. A dialog that briefly reset progress to 0 on one step would fail the walk but not the old test.

I considered a stronger claim: that the done count grows by exactly one per interval. The evidence does not support it. A step need not line up with a 300 ms boundary, and a final completion step could mark rows differently. Non-decreasing plus prefix is what the existing facts support, and it already catches skipping back and marking out of order.

Fourth, the existing cancel test is extended. After the click it asserts `dialog.isShowing()` is false, which follows from the `dismiss()` in the `setUp` listener. It records `progress()` and the full `states()` list, advances 3000 ms, and then requires the label, the progress value and the row list to be unchanged. The existing comment says only the label does not change, so I rewrite it to name all three. Reading rows after dismissal is fine here: `findViewById` on a dismissed dialog still returns its views, and `states()` lays out the list itself, so it does not need a window.

Fifth, a new test cancels at once, before any looper time passes. It expects the callback to run and the dialog to close. After 3000 ms it expects progress to still be 0 and no row to be done. This covers the first delayed step as well as the steps between checks. If the dialog only stopped rescheduling from inside a step, a pending first step would still run, mark row 0 and fail this test. The existing 450 ms cancel would not catch that, because a step has already run by then.

The new assertions need `assertFalse`, so it joins the static imports. The class comment talks about "the cancel test" in the singular. It now covers two cancel tests and the step-by-step walk, so I update it to stay accurate.

No existing check is dropped or loosened. The completion test keeps its exact labels, its values 0, 50 and 100, and its nine-row loop. The 450 ms cancel test keeps its label checks and gains more. Everything the tests call is already used here or comes from JUnit and the Android dialog API: `findViewById`, `isShowing`, `getProgress` and `performClick`.

@@ -2,11 +2,14 @@
  * Tests the vehicle self-check dialog by moving the main looper's clock forward in steps. At
  * chosen times it reads the status label, the progress bar and the per-item states in the list.
  * The cancel listener set in setUp records that it ran and dismisses the dialog. This lets the
- * cancel test check both the callback and that the timed steps stop afterwards.
+ * cancel tests check the callback, that the dialog closes and that no timed step runs afterwards.
+ * A further test walks the run in 300 ms increments and requires the progress and the finished
+ * rows never to go backwards, with finished rows always filling the list from the top.
  */
 package com.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private int progress() {
+		return ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress();
+	}
+
+	/**
+	 * Returns how many leading rows are done, and fails if any row below them is done, since the
+	 * checks run from the top of the list down.
+	 */
+	private static int doneCount(List<String> states) {
+		int done = 0;
+		while (done < states.size() && "已检测".equals(states.get(done)))
+			done++;
+		for (int i = done; i < states.size(); i++)
+			assertFalse("row " + i + " is done out of order", "已检测".equals(states.get(i)));
+		return done;
+	}
+
 	private List<String> states() {
 		// A ListView creates its row views only during layout. It is therefore measured and laid
 		// out at 480x2000 before its children are read, which is tall enough for all nine rows.
@@ -88,20 +108,20 @@
 		// is still 0.
 		idle(150);
 		assertEquals("水温检测中......", text(R.id.checking_sth));
-		assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress());
+		assertEquals(0, progress());
 		assertEquals("已检测", states().get(0));
 		assertEquals("待检测", states().get(1));
 		// Four more 300 ms intervals reach the average fuel consumption check, where progress
 		// reads 50.
 		idle(300 * 4);
 		assertEquals("平均耗油检测中......", text(R.id.checking_sth));
-		assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress());
+		assertEquals(50, progress());
 		// Another 3000 ms is more than enough for the remaining checks, so every one of the nine
 		// rows must show as done.
 		idle(3000);
 		assertEquals("检测完成", text(R.id.checking_sth));
 		assertEquals("检测完成", text(R.id.cancel));
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress());
+		assertEquals(100, progress());
 		List<String> states = states();
 		assertEquals(9, states.size());
 		for (String state : states)
@@ -115,9 +135,49 @@
 		assertEquals("电压检测中......", text(R.id.checking_sth));
 		((Button) dialog.findViewById(R.id.cancel)).performClick();
 		assertTrue(cancelled.get());
-		// The label does not change after cancel, even though more time passes, so no further
-		// steps run.
+		assertFalse(dialog.isShowing());
+		int progress = progress();
+		List<String> before = states();
+		// Neither the label, the progress nor the rows change after cancel, even though more time
+		// passes, so no further steps run.
 		idle(3000);
 		assertEquals("电压检测中......", text(R.id.checking_sth));
+		assertEquals(progress, progress());
+		assertEquals(before, states());
+	}
+
+	@Test
+	public void cancelBeforeTheFirstCheckLeavesEveryRowPending() {
+		// No looper time has passed yet, so the first check is still waiting to run.
+		((Button) dialog.findViewById(R.id.cancel)).performClick();
+		assertTrue(cancelled.get());
+		assertFalse(dialog.isShowing());
+		idle(3000);
+		assertEquals(0, progress());
+		assertEquals(0, doneCount(states()));
+	}
+
+	@Test
+	public void progressAndFinishedRowsNeverGoBackwards() {
+		assertEquals(0, progress());
+		assertEquals(0, doneCount(states()));
+		idle(150);
+		int lastProgress = progress();
+		int lastDone = doneCount(states());
+		assertEquals(1, lastDone);
+		// Fifteen intervals of 300 ms reach 4650 ms, past the point where the run is complete.
+		for (int step = 0; step < 15; step++) {
+			idle(300);
+			int progress = progress();
+			int done = doneCount(states());
+			assertTrue("progress went back at step " + step, progress >= lastProgress);
+			assertTrue("progress above 100 at step " + step, progress <= 100);
+			assertTrue("finished rows went back at step " + step, done >= lastDone);
+			lastProgress = progress;
+			lastDone = done;
+		}
+		assertEquals("检测完成", text(R.id.checking_sth));
+		assertEquals(100, lastProgress);
+		assertEquals(9, lastDone);
 	}
 }
